A calendar entry that the server sends without access information, or with that value set to null, cannot be built at all: the whole entry fails with a JSONException. The details screen already copes with an entry that has no access information, so such an entry should load normally and simply report none. Access information that is present but malformed should still be rejected, as it is now.

The JSON constructor treats accessInfo as mandatory. It calls getString("accessInfo"), parses the text into a new JSONObject and hands that to AccessInfo. If the key is absent, getString throws. If the value is a JSON null, the text becomes "null" and the parse throws, as the comment above bookingInfo says. Either way the exception leaves the constructor and no entry exists. Yet ActivityDetailsV2 tests getAccessInfo() against null before it uses it, so the program already regards this block as something an entry may lack. Both ActivitiesTabModelImpl and HistoryTabModelImpl build their items through this constructor, so one such entry probably costs the member at least that row, and perhaps the rows after it, depending on where those classes catch the exception.

I want absence to give a null accessInfo, because that is the state the details screen checks for. The other pattern at hand is the one used for staff and scaleDifficulty, where a failure is tolerated and parsing continues. I don't want to copy it here. An empty AccessInfo would pass the null test in ActivityDetailsV2, and the screen would then go on to getAmountMinutesToAccessWithBookingFrom() with a value nobody sent. Catching every exception would also hide a block that is really broken. So I ask isNull first, which is true both for a missing key and for a JSON null, and otherwise parse exactly as before.

Take an entry that is complete except that it has no accessInfo key. Today construction stops at that line with a JSONException, before activity and room are read. With the check, accessInfo is null and reading goes on to activity and room. An entry with "accessInfo": null behaves the same way: today new JSONObject("null") throws, afterwards the getter returns null. With "accessInfo": "abc" the value is not null, so it is still parsed and still throws.

bookingInfo, activity and room stay mandatory. ActivitiesAdapter calls straight through getBookingInfo() and getRoom(), and the details presenter does the same with getActivity(), so a null there would only move the failure to the screen. The constructor's description names the optional pair as the only exception to the strict rule, which stops being true, so it has to mention accessInfo as well. The getter should also say that null is possible, since callers now meet it on entries that come from the server. Any other caller of getAccessInfo() still has to be checked for an unguarded use.

A test should build an otherwise valid entry three ways: without the key, with JSONObject.NULL, and with a valid block given both as an object and as a string. The first two should give a null accessInfo with activity and room filled in, the third a non-null one. A further case with unparsable text should still expect a JSONException, and so should an entry that lacks bookingInfo, so that the leniency doesn't spread.

@@ -92,8 +92,8 @@
 
     /**
      * Each getString or getInt throws JSONException when its key is missing or cannot be coerced,
-     * and that aborts the whole construction. The one exception is the pair of optional blocks
-     * below.
+     * and that aborts the whole construction. The exceptions are accessInfo, which is left null
+     * when the server sends none, and the pair of optional blocks below.
      */
     public CalendarDetailsDbo(int section, JSONObject jSon) throws JSONException {
         this.section = section;
@@ -105,9 +105,9 @@
         this.capacityAssistant = jSon.getInt("capacityAssistant");
         // Each nested value is read as text and parsed again into a new JSONObject, so it may
         // arrive either as an object or as a string holding JSON. A JSON null becomes the text
-        // "null", which fails to parse.
+        // "null", which fails to parse, so readAccessInfo checks for it before parsing.
         this.bookingInfo = new BookingInfo(new JSONObject(jSon.getString("bookingInfo")));
-        this.accessInfo = new AccessInfo(new JSONObject(jSon.getString("accessInfo")));
+        this.accessInfo = readAccessInfo(jSon);
         this.activity = new Activity(new JSONObject(jSon.getString("activity")));
         this.room = new Room(new JSONObject(jSon.getString("room")));
         // Staff and scaleDifficulty are optional. Any failure, including a missing key or a null
@@ -232,6 +232,22 @@
         this.bookingStateText = bookingStateText;
     }
 
+    /**
+     * Reads the access block of an entry. A missing key and a JSON null both mean that the entry
+     * has no access information and give null. A block that is present but malformed still throws
+     * JSONException.
+     */
+    private static AccessInfo readAccessInfo(JSONObject jSon) throws JSONException {
+        if (jSon.isNull("accessInfo")) {
+            return null;
+        }
+        return new AccessInfo(new JSONObject(jSon.getString("accessInfo")));
+    }
+
+    /**
+     * May return null: not every entry carries access information, so callers must check before
+     * using it.
+     */
     public AccessInfo getAccessInfo() {
         return accessInfo;
     }
